The design-time REST adapter can only shape an outgoing request in two ways: it replaces the end point and it can add a bearer token. Every other header comes from the connection definition. Testing a service often needs one or two more headers, such as an API key, a tenant or environment marker, or a different Accept value. Today the only way to send them is to edit the connection XML. The adapter should accept extra headers for design-time calls and send them with each request, on top of the connection's own headers. The bearer token should still take precedence.

Right now the adapter changes the outgoing request only in `setCustomHeaders`. It stores the connection, lets `super.setCustomHeaders` apply whatever headers the connection definition and the caller's `httpHeadersValue` carry, and then sets `Authorization: Bearer …` when `access_token` is non-null. Besides that, the adapter offers `setConnectionsSupplier`, `setForcedEndPoint` and `setAccess_token`. Nothing lets a design-time user add an arbitrary header. The only route is to change the connection XML that the supplier hands in, and that mixes a throwaway testing concern into a persistent definition.

The gap follows from the adapter's own purpose. The class comment says it takes its connections from the supplied XML because design time has no credential store, and it lists the overrides it applies. A forced end point and a token are two such overrides. Extra request headers are the obvious third, and they belong in the same place, so I want the adapter to carry a set of design-time headers and send them on every request.

One option is to merge the headers into `httpHeadersValue` before calling super. That value is an opaque `Object` whose format the base class interprets, and I would rather not depend on its shape. The other route is already used for the bearer token: call `connection.setRequestProperty` after super has run. That is explicit and keeps the base class untouched. The order follows from it. The connection's headers go first. The design-time headers go next and override a same-named header from the connection, since the `setRequestProperty` implementation very probably replaces an existing value. The bearer token goes last, so an `Authorization` entry among the extra headers cannot silently defeat a token that was set on purpose.

For storage, HTTP header names are case-insensitive. A plain map would let `accept` and `Accept` live side by side and be sent twice, with an ordering that depends on the map. I'll use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, held in a final field. A second put with a name that differs only in case then replaces the value and keeps the first spelling of the key. The headers are also sent in a stable alphabetical order, which makes test expectations simpler.

The API has two setters and a read-only view. One setter takes a single header: a `null` value removes it, and an empty or blank name is rejected with `IllegalArgumentException`, because sending a header with no name makes no sense. Names are trimmed before use. The other setter replaces the whole set from a map, and `null` clears it. It goes through the single-header setter so the same rules apply to every entry. If a bad entry shows up partway through, the earlier entries are already stored. I accept that, since the caller gets an exception and is expected to fix the input, not to rely on the partial state. The getter returns an unmodifiable view so nobody can bypass the validation.

Existing callers keep working unchanged. The context creates the adapter with `new OEPERestServiceAdapter()` and sets the connections supplier on it, and nobody sets headers yet, so the map is empty and the loop in `setCustomHeaders` sends nothing. `dispose` does not need to clear the headers. It only releases the connection from the last send, and the context probably creates a fresh adapter after disposing the old one. The class comment lists the adapter's design-time overrides and would become incomplete, so I'll extend it to mention the extra headers. The new imports are `Collections`, `Map` and `TreeMap`.

Take an example where the user sets `X-Env` to `dev` and there is no token. Today the request carries only what super applied, so the header is missing. After the change, super applies the connection headers and then `X-Env: dev` is set. Now suppose the user calls `setRequestHeader("accept", "application/json")` and then `setRequestHeader("Accept", "text/plain")`. The map holds one entry, keyed `accept` with value `text/plain`, and exactly one such property goes out. If the user also puts `Authorization: Basic xyz` among the headers while `access_token` is `abc`, the request ends up with `Authorization: Bearer abc`, because the token is written last.

Tests should cover these points. With no headers set, the calls to `setRequestProperty` are exactly what they are today. Extra headers are applied after the ones super sets and before the bearer token. Names that differ only in case collapse to one entry. A `null` value removes a header, and `setRequestHeaders(null)` clears them all. A blank name throws. The returned view cannot be modified.

One thing I can't settle from this class alone is whether `setRequestProperty` on the concrete connection really replaces a header set earlier under a different case. That probably depends on the connection implementation and should be checked, but it does not affect the order or the map logic here.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.microedition.io.HttpConnection;
@@ -12,7 +15,8 @@
 
 /**
  * The design-time adapter: connections come from the supplied XML, as there is no credential store,
- * a forced end point replaces the connection's, and a bearer token can be sent.
+ * a forced end point replaces the connection's, extra request headers can be sent on top of the
+ * connection's own, and a bearer token can be sent, taking precedence over any extra header.
  */
 class OEPERestServiceAdapter extends RestServiceAdapterImpl {
 	private Supplier<? extends InputStream> connectionsSupplier;
@@ -20,6 +24,9 @@
 	private String forcedEndPoint;
 
 	private String access_token;
+
+	// design-time request headers, sent after the connection's own, names compared without regard to case
+	private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	// the connection of the last send, kept open until the next one or dispose
 	private HttpConnection connection;
@@ -40,6 +47,36 @@
 		this.access_token = access_token;
 	}
 
+	/**
+	 * Replaces all design-time request headers with the given ones; {@code null} clears them.
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		requestHeaders.clear();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				setRequestHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets one design-time request header; a {@code null} value removes it.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be empty"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			requestHeaders.remove(name.trim());
+		} else {
+			requestHeaders.put(name.trim(), value);
+		}
+	}
+
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
 	@Override
 	public String getConnectionEndPoint(String connectionName) {
 		return forcedEndPoint != null ? forcedEndPoint : super.getConnectionEndPoint(connectionName);
@@ -57,6 +94,9 @@
 	protected void setCustomHeaders(HttpConnection connection, Object httpHeadersValue) throws IOException {
 		this.connection = connection;
 		super.setCustomHeaders(connection, httpHeadersValue);
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		if (access_token != null) {
 			connection.setRequestProperty("Authorization", "Bearer " + access_token); //$NON-NLS-1$ //$NON-NLS-2$
 		}
